The campaign map tests cannot script anything but the fixed two-gate reply: the gate template has exactly two gates and one formatted byte. So nobody can check that a third gate fills the third button and can be entered. The map tests also never tap an open, ordinary area chip, and no test covers a 2502 refusal for a reason other than 5. Tests should be able to script any list of gates and open the map with shared area data. Add cases for a third gate, an open area chip and a plain refusal.

Today the second-map tests get their 2501 reply from the GATES constant. It is a fixed two-gate layout, with the 2501 header, the count byte 2, gate 21 and gate 22. One %d in gate 22's open byte is filled through String.format. Anything beyond "is gate 22 open or not" needs a second hand-written copy of the whole byte script. That is why no test checks crusageMap3 when a gate is actually sent for it. The only assertion about the third button is that it stays INVISIBLE with two gates, and the visible case is never pinned.

The map test has the same shape of problem on a smaller scale. The three-area 2500 script is written inline in the one map test, together with the activity build and the wait for request 2500. Chip taps are written as raw pixel arithmetic, 4.5f * w and 3.5f * w, with w and h read from the map1.swf texture each time. A second map test would have to copy all of it. So the one chip that matters most, an ordinary open area, is never tapped. Area 11 is only reached through mapFirstAreaBtn.

I want to give the tests a way to build a 2501 reply from any number of gates. I read the record layout straight off GATES. Each gate is a long id, a string name, a byte that is 1 for gate 22 (the boss gate, going by the reason-5 test) and 0 for gate 21, and an open byte. Then come two shorts, which I pass through untouched as lo and hi, and the rating byte that rate1 shows. A small gate(...) helper turns booleans and ints into exactly those lines. A gates(...) helper puts the 2501 header in front, writes the count byte from the number of gates, and appends the same closing "byte 1" that GATES ends with. I copy that closing byte as it stands and do not reinterpret it, so built replies and GATES stay byte-for-byte comparable.

I keep GATES itself. The two existing gate tests use String.format(GATES, 0) and String.format(GATES, 1), and rewriting them buys nothing. What I do want is proof that the builder and the template agree, so the new third-gate test asserts one thing first. Building gate(21, "林间小道", false, true, 1, 5, 2) and gate(22, "狼穴", true, false, 5, 10, 0) must give exactly String.format(GATES, 0). Walked through, the builder yields "2501\nbyte 0\nbyte 2\n", then "long 21\nstring 林间小道\nbyte 0\nbyte 1\nshort 1\nshort 5\nbyte 2\n", then "long 22\nstring 狼穴\nbyte 1\nbyte 0\nshort 5\nshort 10\nbyte 0\n", then "byte 1\n". That is character for character the template with 0 formatted in. If someone later changes the layout in one place and not the other, this check fails.

That assertion has to come after secondMap, not before. tearDown calls stub.stop() unconditionally. If the comparison threw before anything set stub, the real failure would be buried under a NullPointerException from tearDown. So the test opens the map first and compares second.

The third-gate test sends gates 21, 22 and a gate 23, "古树", which is not a boss, is open, and has rating 1. It is followed by a successful "2502\nbyte 0\n". Then it checks that crusageMap3 is VISIBLE and shows "古树", and that rate1 still reads 2 through the built reply. It clicks the third button and waits for 2502 plus the wait dialog to clear, the same way the existing open-gate test does. It checks that the request's second long is 23. It also checks that the ROUNDACTIVITY intent carries 23 as crusageMapArea and 11 as backCrusageMapArea. I do not assert anything about a third rating bar, because I only know of rate1.

For the refusal case, the reason-5 test shows that a 2502 answer of byte 1, a short reason and a message string leads to the goods offer. Nothing checks what happens on any other reason. I script reason 3 with a message, click crusageMap1 (gate 21, open, not a boss), and wait for the request and the answer. Then I assert that no ConsumeGoodsDialog is found and nothing is queued in StandIn.next(). I use StandIn.dialog with false, the same call form the reason-5 test uses. That call returns null while no dialog is up, which is what its own await loop depends on. My assumption is that any reason but 5 only reports the message. The test's job is to pin that down, so a change that starts offering goods for every refusal gets caught.

On the map side I pull the three-area script out into an AREAS constant, with its explanatory comment moved along. The comment says 12 has type 1 and 13 has open byte 0, and the map tests rely on both. The build-and-wait sequence goes into an openMap(replies) helper that mirrors secondMap. It sets stub, builds CrusageMapActivity with the same action string, and awaits request 2500 and Crusage.answered(). I name it openMap rather than map, because the test's local variable is called map and I want to keep that readable.

The pixel arithmetic goes into tapChip(map, chip). It reads the map1.swf width and height and taps at (chip + 0.5f) * w, 0.5f * h, and the chip-sizing comment moves into its javadoc. For chip 4 that is (4 + 0.5f) * w = 4.5f * w, and for chip 3 it is 3.5f * w, with y at 0.5f * h in both cases. Those are the same float values the existing taps use, so the closed-area and instance checks see the same touch points as before. Every assertion in that test stays as written.

With those in place, the new map test is short. It opens the map with AREAS and taps chip 2. Going by the existing mapping (area 3 on chip 4, area 2 on chip 3), chip 2 is area 1, which is id 11, type 0 and open byte 2. It expects the CRUSAGESECONDMAPACTIVITY intent with crusageMapArea named "森林" and id 11, the same result the first-area button gives. It also asserts that StandIn.next() is then empty, so one tap starts exactly one screen.

The file's header comment says "the map test" in the singular and describes gates as read only from 2501. With a second map test and a built reply, I reword it to the plural and mention that gates come either from GATES or from a reply built gate by gate. The rest of the header stays as it is, including the rule that every test must set stub.

I considered turning the %d template into a general format with many placeholders. That would make GATES harder to read for no gain, and it still could not vary the gate count, which the count byte depends on. A builder that derives the count from its arguments removes that whole class of mismatch. Another option was a builder for 2502 replies as well. But there are only two reply shapes, success and refusal with reason and message, and they read fine inline.

None of this touches what the scripted server receives from the tests beyond what the new cases send. The existing tests send exactly the same replies they send now: GATES is unchanged, and AREAS holds the same three area lines that were inline. New code calls only StandIn, Crusage, ImgResManager, Robolectric and the view methods the file already uses, so no import is needed.

@@ -2,9 +2,9 @@
  * Runs the campaign map screens against a scripted game server: each test hands the server its
  * replies, builds a screen with Robolectric, waits until the awaited request has gone out and its
  * wait dialog is gone, then taps or clicks and checks the screens started and the requests sent.
- * The map test reads areas from reply 2500 and checks where each chip leads. The second-map tests
- * read gates from reply 2501 and enter them through request 2502. Every test must set `stub`,
- * which tearDown stops.
+ * The map tests read areas from reply 2500 and check where each chip leads. The second-map tests
+ * read gates from reply 2501, either the fixed two-gate GATES or a reply built gate by gate, and
+ * enter them through request 2502. Every test must set `stub`, which tearDown stops.
  */
 package com.quamerex.dragon.activity;
 
@@ -56,6 +56,36 @@
 			+ "long 21\nstring 林间小道\nbyte 0\nbyte 1\nshort 1\nshort 5\nbyte 2\n"
 			+ "long 22\nstring 狼穴\nbyte 1\nbyte %d\nshort 5\nshort 10\nbyte 0\n"
 			+ "byte 1\n";
+
+	/**
+	 * Three-area 2500 reply. Each area is id, code, name, then a type byte and an open byte: 12
+	 * has type 1 (the instance) and 13 has open byte 0 (closed), which the map tests rely on.
+	 */
+	private static final String AREAS = "2500\nbyte 0\nbyte 3\n"
+			+ "long 11\nstring 1\nstring 森林\nbyte 0\nbyte 2\nshort 1\nshort 10\n"
+			+ "long 12\nstring 2\nstring 冰川\nbyte 1\nbyte 1\nshort 10\nshort 20\n"
+			+ "long 13\nstring 3\nstring 火山\nbyte 0\nbyte 0\nshort 20\nshort 30\n";
+
+	/**
+	 * One gate of a 2501 reply, laid out as in GATES: id, name, a boss byte, an open byte, the two
+	 * shorts as given, and the rating byte, which rate1 shows for the first gate.
+	 */
+	private static String gate(long id, String name, boolean boss, boolean open, int lo, int hi, int rating) {
+		return "long " + id + "\nstring " + name + "\nbyte " + (boss ? 1 : 0) + "\nbyte " + (open ? 1 : 0)
+				+ "\nshort " + lo + "\nshort " + hi + "\nbyte " + rating + "\n";
+	}
+
+	/**
+	 * A 2501 reply holding these gates in order, with the gate count taken from their number and
+	 * the same closing byte as GATES, so a test is not held to GATES' two gates.
+	 */
+	private static String gates(String... gates) {
+		StringBuilder reply = new StringBuilder("2501\nbyte 0\nbyte ").append(gates.length).append('\n');
+		for (String gate : gates) {
+			reply.append(gate);
+		}
+		return reply.append("byte 1\n").toString();
+	}
 
 	/**
 	 * Opens the second map for area 11 "森林" with these replies queued after nothing but the guide
@@ -82,29 +112,39 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void mapShowsTheAreasSentAndAnAreaOpensItsScreen() throws Exception {
-		// Each area is id, code, name, then a type byte and an open byte: 12 has type 1 (the
-		// instance) and 13 has open byte 0 (closed), which the taps below rely on.
-		stub = Crusage.start("2500\nbyte 0\nbyte 3\n"
-				+ "long 11\nstring 1\nstring 森林\nbyte 0\nbyte 2\nshort 1\nshort 10\n"
-				+ "long 12\nstring 2\nstring 冰川\nbyte 1\nbyte 1\nshort 10\nshort 20\n"
-				+ "long 13\nstring 3\nstring 火山\nbyte 0\nbyte 0\nshort 20\nshort 30\n");
+	/**
+	 * Opens the campaign map with these replies queued after nothing but the guide answer, and
+	 * returns only once the areas have been asked for and the reply applied.
+	 */
+	private Activity openMap(String replies) throws Exception {
+		stub = Crusage.start(replies);
 		Activity map = Robolectric.buildActivity(CrusageMapActivity.class,
 				new Intent("COM_QUAMEREX_DRAGON_ACTIVITY_CRUSAGEMAPACTIVITY")).setup().get();
 		StandIn.await(() -> StandIn.request(stub, 2500) != null && Crusage.answered());
-		// Chips are sized by the map1.swf texture, so a tap at (n + 0.5) widths and half a height
-		// lands in the middle of the chip cell spanning n to n + 1 widths.
+		return map;
+	}
+
+	/**
+	 * Taps the middle of chip n. Chips are sized by the map1.swf texture, so a tap at (n + 0.5)
+	 * widths and half a height lands in the middle of the chip cell spanning n to n + 1 widths.
+	 */
+	private void tapChip(Activity map, int chip) {
 		int w = ImgResManager.getSpriteTexture("map1.swf").getWidth();
 		int h = ImgResManager.getSpriteTexture("map1.swf").getHeight();
+		tap(map, (chip + 0.5f) * w, 0.5f * h);
+	}
+
+	@Test
+	public void mapShowsTheAreasSentAndAnAreaOpensItsScreen() throws Exception {
+		Activity map = openMap(AREAS);
 
 		// area 3 (chip 4) is closed
-		tap(map, 4.5f * w, 0.5f * h);
+		tapChip(map, 4);
 		// A closed area starts no screen, so nothing is queued.
 		assertNull(StandIn.next());
 
 		// area 2 (chip 3) is an instance
-		tap(map, 3.5f * w, 0.5f * h);
+		tapChip(map, 3);
 		Intent instance = StandIn.next();
 		assertEquals("COM.QUAMEREX.DRAGON.ACTIVITY.INSTANCEACTIVITY", instance.getAction());
 		assertEquals(12, Crusage.area(instance, "crusageMapArea").getAreaId());
@@ -117,6 +157,22 @@
 		CrusageMapArea area = Crusage.area(second, "crusageMapArea");
 		assertEquals("森林", area.getAreaName());
 		assertEquals(11, area.getAreaId());
+	}
+
+	@Test
+	public void tappingAnOpenAreaOpensItsSecondMap() throws Exception {
+		Activity map = openMap(AREAS);
+
+		// area 1 (chip 2) is open and not an instance, so its chip leads where the first-area
+		// button does.
+		tapChip(map, 2);
+		Intent second = StandIn.next();
+		assertEquals("COM_QUAMEREX_DRAGON_ACTIVITY_CRUSAGESECONDMAPACTIVITY", second.getAction());
+		CrusageMapArea area = Crusage.area(second, "crusageMapArea");
+		assertEquals("森林", area.getAreaName());
+		assertEquals(11, area.getAreaId());
+		// One tap starts one screen.
+		assertNull(StandIn.next());
 	}
 
 	@Test
@@ -178,4 +234,44 @@
 		Intent round = StandIn.started();
 		assertEquals(22, Crusage.area(round, "crusageMapArea").getAreaId());
 	}
+
+	/** A third gate, when one is sent, fills the third button and can be entered like the first. */
+	@Test
+	public void aThirdGateIsShownAndCanBeEntered() throws Exception {
+		Activity activity = secondMap(gates(
+				gate(21, "林间小道", false, true, 1, 5, 2),
+				gate(22, "狼穴", true, false, 5, 10, 0),
+				gate(23, "古树", false, true, 10, 15, 1)) + "2502\nbyte 0\n");
+		// Checked only after stub is set, so a mismatch is not hidden by tearDown. Built from the
+		// same two gates, the reply is GATES formatted with 0.
+		assertEquals(String.format(GATES, 0), gates(
+				gate(21, "林间小道", false, true, 1, 5, 2),
+				gate(22, "狼穴", true, false, 5, 10, 0)));
+
+		Button gate3 = (Button) activity.findViewById(R.id.crusageMap3);
+		assertEquals(View.VISIBLE, gate3.getVisibility());
+		assertEquals("古树", gate3.getText().toString());
+		assertEquals(2f, ((RatingBar) activity.findViewById(R.id.rate1)).getRating(), 0f);
+
+		gate3.performClick();
+		StandIn.await(() -> StandIn.request(stub, 2502) != null && Crusage.answered());
+		DataInputStream sent = StandIn.request(stub, 2502);
+		sent.readLong();
+		assertEquals(23, sent.readLong());
+		Intent round = StandIn.next();
+		assertEquals("COM.QUAMEREX.DRAGON.ACTIVITY.ROUNDACTIVITY", round.getAction());
+		assertEquals(23, Crusage.area(round, "crusageMapArea").getAreaId());
+		assertEquals(11, Crusage.area(round, "backCrusageMapArea").getAreaId());
+	}
+
+	/** A refusal for any reason but 5 offers no goods and starts no screen. */
+	@Test
+	public void otherRefusalsOfferNoGoods() throws Exception {
+		Activity activity = secondMap(String.format(GATES, 0) + "2502\nbyte 1\nshort 3\nstring 体力不足\n");
+
+		activity.findViewById(R.id.crusageMap1).performClick();
+		StandIn.await(() -> StandIn.request(stub, 2502) != null && Crusage.answered());
+		assertNull(StandIn.dialog(ConsumeGoodsDialog.class, false));
+		assertNull(StandIn.next());
+	}
 }
